When a fullscreen ad does not appear, the log does not explain why. A failed load writes no log line of its own. The warning for a missing visible activity omits the length of the wait and the current retry count. A load that does go ahead is not announced, and the retry counter returns to zero silently. Make the log sufficient to follow the retry sequence: what failed and after how long, when the next attempt is due, when an attempt proceeds, and when accumulated retries are discarded. Retry timing and failure reporting must stay as they are.

Several paths move the same retryCount: a missing currentVisibleActivity in scheduleLoad, a failure in onLoadFailed, and the two resets in resetRetries and onConfigurationReady. The wait before the next attempt is 2^retryCount seconds, so anyone asking why an ad is late has to know the counter and which path last changed it. The present log gives neither.

The largest gap is onLoadFailed. It passes result.error to AdLoadFailureReporter, clears loadedAd, computes delayMillis and calls scheduleLoad, but it sends nothing to AppLogger itself. Whether the reporter also writes to the log is something I would have to check. Even if it does, it receives only the activity, the request text and the error, so it cannot state the delay or the counter. That makes onLoadFailed the right place for a warning, once delayMillis is known.

The second gap is in scheduleLoad. Its warning says that the load is repeated "with delay" but not with which delay, because the message is written before the counter is incremented and the delay computed. I move the message below that computation and hold the result in nextDelayMs, so the logged number and the number given to scheduleLoad are the same value. The existing wording stays as the start of the message, so a log search for that text still finds it. The branch that has an activity is silent today, so it gets a debug line just before preloadAd with the activity's simple class name.

Both scheduleLoad messages also include delayMs, the wait that has just ended. The new coroutine does not cancel an earlier one in these lines, so two waits can probably overlap, for example when a load fails while another attempt is still pending. With delayMs in the message, a reader can match a wake-up to the line that scheduled it. The counter alone is not enough, because another path may have changed it during the wait.

For the duration, the class already has what it needs. onLoadingStarted stores the current time in lastLoadStartTime, yet onLoadFailed makes no use of it. A failure after a few milliseconds and one after half a minute point to different causes, so the duration belongs beside the error. I read it as the first step of onLoadFailed, before cancelPending and the reporter run, so their time is not counted as load time.

The field starts at 0, and subtracting 0 from the current time would print an absurdly large duration. When no start has been recorded, the message therefore says "an unknown time". Reading the value also sets it back to 0, so a second failure without its own onLoadingStarted is not measured from an old start. The clock is still System.currentTimeMillis, so a clock adjustment during a load can distort the figure, even into a negative one. That is tolerable for a log line, and nothing else depends on it.

Take a fresh counter, no visible activity and scheduleLoad(0). Today the warning ends at "load again with delay" and the next call is scheduleLoad(2000). With the change the call is the same, and the message ends with "load again with delay 2000 ms (waited 0 ms, retryCount=1)". Suppose the next attempt finds an activity and its load fails 1500 ms after onLoadingStarted. Today onLoadFailed schedules 4000 ms without a line of its own. Afterwards it still schedules 4000 ms, and its warning says "after 1500 ms, load again with delay 4000 ms (retryCount=2)", preceded by the error.

The resets need a line because they explain why a sequence of growing delays suddenly starts again at 2000 ms. I log the old counter value just before it is cleared, together with the name of the method that clears it. If the counter is already 0, nothing is written, since such a reset discards nothing and would only add noise. Both resets share one private function, so their messages cannot drift apart.

I considered one log line at the start of scheduleLoad instead of separate messages in each path. It would show every delay, but not whether a missing activity or a failed load caused it, and scheduleLoad is open, so an override could bypass it. I also leave the formula alone. It has no upper limit in these lines: a tenth consecutive miss waits 1024000 ms, about 17 minutes. The log now makes such a wait visible, but changing it is a separate decision.

No signature changes, so ActivityLifecycleTracker and loadFullscreenAd, which both take a FullscreenAdManager, are unaffected. A test should pin that the delays remain 2000, 4000 and 8000 ms for three consecutive misses, and that a first failure after a reset still schedules 2000 ms. If AppLogger can be captured, it should also check the unknown duration for a failure without a start, and the absence of a reset line when the counter is 0.

@@ -40,6 +40,10 @@
     protected var adConfig = adConfigLoader.load()
 
     protected var retryCount = 0
+    /**
+     * Time of the latest onLoadingStarted, or 0 if there was none since the last failure.
+     * Used only to log how long a failed load took.
+     */
     private var lastLoadStartTime: Long = 0L
     var currentVisibleActivity: Activity? = null
 
@@ -51,7 +55,7 @@
 
     //region FullscreenAdCallbacks
     override fun onLoadingStarted() {
-        AppLogger.debug("${getAdTag()} onLoadingStarted")
+        AppLogger.debug("${getAdTag()} onLoadingStarted (retryCount=$retryCount)")
         lastLoadStartTime = System.currentTimeMillis()
     }
     //endregion
@@ -64,6 +68,7 @@
     open fun onConfigurationReady() {
         AppLogger.debug("${getAdTag()} onConfigurationReady")
         adConfig = adConfigLoader.load()
+        logRetryReset("onConfigurationReady")
         retryCount = 0
     }
 
@@ -80,12 +85,20 @@
             delay(delayMs)
             val activity = currentVisibleActivity
             if (activity == null) {
-                AppLogger.warn("${getAdTag()} preCacheAd: <currentVisibleActivity> is null, load again with delay")
                 ++retryCount
                 // The delay is 2^retryCount seconds, taken after the increment: the first miss
                 // waits 2000 ms, the second 4000 ms and the third 8000 ms.
-                scheduleLoad(2.0.pow(retryCount.toDouble()).toLong() * 1000L)
+                val nextDelayMs = 2.0.pow(retryCount.toDouble()).toLong() * 1000L
+                AppLogger.warn(
+                    "${getAdTag()} preCacheAd: <currentVisibleActivity> is null, load again with delay " +
+                        "$nextDelayMs ms (waited $delayMs ms, retryCount=$retryCount)"
+                )
+                scheduleLoad(nextDelayMs)
             } else {
+                AppLogger.debug(
+                    "${getAdTag()} preCacheAd: preloading with ${activity.javaClass.simpleName} " +
+                        "(waited $delayMs ms, retryCount=$retryCount)"
+                )
                 preloadAd(activity)
             }
         }
@@ -94,10 +107,12 @@
     //region FullscreenAdCallbacks
     override fun resetRetries() {
         cancelPending()
+        logRetryReset("resetRetries")
         retryCount = 0
     }
 
     final override fun onLoadFailed(activity: Activity, result: AdLoadResult.LoadFailed) {
+        val loadDuration = takeLoadDuration()
         cancelPending()
         AdLoadFailureReporter.reportLoadFailed(activity, getRequest().toString().lowercase(Locale.ROOT), result.error)
         loadedAd = null
@@ -105,7 +120,36 @@
         // reset gives 2000 ms; the counter is shared with the null-activity retries in
         // scheduleLoad.
         val delayMillis = 2.0.pow((++retryCount).toDouble()).toLong() * 1000L
+        AppLogger.warn(
+            "${getAdTag()} onLoadFailed: ${result.error} after $loadDuration, " +
+                "load again with delay $delayMillis ms (retryCount=$retryCount)"
+        )
         scheduleLoad(delayMillis)
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Logs the retries that a reset is about to discard. Must be called before retryCount is
+     * cleared. Writes nothing if the counter is already zero.
+     */
+    private fun logRetryReset(source: String) {
+        if (retryCount != 0) {
+            AppLogger.debug("${getAdTag()} $source: retryCount reset from $retryCount to 0")
+        }
+    }
+
+    /**
+     * Describes the time since the latest onLoadingStarted and forgets that start, so that a
+     * later failure without its own start is not measured from an old one.
+     */
+    private fun takeLoadDuration(): String {
+        val startTime = lastLoadStartTime
+        lastLoadStartTime = 0L
+        if (startTime == 0L) {
+            return "an unknown time"
+        }
+        return "${System.currentTimeMillis() - startTime} ms"
+    }
+    //endregion
 }
